Every spot that an altar needs to be empty is spelled out in full, and this happens 36 times across the six layouts. Each copy fetches the block up to three times and repeats the air, NO_W and replaceable_spawn_fix rule, with spawn_fix applying only to the tagged case. Any change to what counts as empty, such as another accepted block or a different tag, has to be made identically in every copy, and a missed one would quietly make one layout stricter than the others. The rule should be stated once and shared by every layout. Which altars are detected and removed must not change.

Today the method decides whether a freshly placed wither skull completes a T-shaped altar by testing six fixed layouts in order. Each layout is a single long condition made of three kinds of test: a soul stone test that compares the registry key string with registryname, a skull test that accepts the floor or the wall variant, and an empty-spot test. The empty-spot test is by far the bulkiest. Each occurrence is a parenthesised disjunction of four to five lines. It checks the block for Blocks.AIR, then for NormeFenModBlocks.NO_W.get(), then for the tag minecraft:replaceable_spawn_fix combined with MapVariables.get(world).spawn_fix. Each branch calls world.getBlockState(BlockPos.containing(...)) again with the same coordinates.

Counting them, layouts 1 and 2 each have two empty spots, the spots under the arms. Layouts 3 through 6 each have eight: the spot under the new skull, the spot under the far arm, and a column of three past each end of the row. That makes 36 copies of the same rule, and only the coordinates differ between them. The precedence subtlety that the layout 1 comment has to explain, that && binds tighter than || so spawn_fix only gates the tagged case, is repeated in every copy. A reader has to re-verify it each time. Some copies put the .is(...) call on the same line and some wrap it, so they do not even look identical.

The risk is plain. The rule for what an empty spot is belongs to the altar as a whole, not to any single layout. If the accepted set ever grows by one block, or the tag name changes, all 36 copies need the same change. Missing one leaves a single orientation, or a single end, stricter than the others. Nothing in the code would flag that. The layouts are supposed to be the same shape turned and mirrored, so such a divergence would be a real bug, and an easy one to introduce.

I want a private static helper, isClearSpot(world, x, y, z), that fetches the block state once and applies the rule. It returns true for air or NO_W. Otherwise it returns the tag test and-ed with spawn_fix. Every empty-spot disjunction in the six conditions then collapses to a single && isClearSpot(...) line, with the offsets exactly as they stand now. The helper takes doubles and floors through BlockPos.containing, as the rest of the method does, so a caller's 10.7 still reads column 10.

I considered going further and folding the soul stone and skull tests into helpers too, or describing each layout as data and looping over axes. The skull tests are two lines each and easy to read. The soul stone tests are already one line each, and they depend on the registryname local, which the opening comment explains at length. Turning the layouts into data would also move the setBlock lists and change how the read order is expressed. That is a much larger change to behaviour-critical code for little gain. The empty-spot rule is where the duplication and the subtle precedence both live, so I keep the change to that one rule.

Behaviour has to stay identical, and I check three things. The first is order. Each condition keeps its tests in the same left-to-right sequence, so short-circuiting stops at the same first mismatch. The second is the spawn_fix read. In the helper it still sits on the right of an && after the tag test, so MapVariables.get(world) is only called for a tagged block, as before. The third is the number of getBlockState calls. Today a spot that is neither air nor NO_W is fetched three times. The helper fetches it once. getBlockState is a read with no effect on the world, so one fetch gives the same answer as three. NO_W.get() is still only reached when the block is not air.

Example one: a skull is placed at (10.7, 65, 4.2), which floors to (10, 65, 4). Suppose it completes layout 3 except that (11, 63, 4) holds a block tagged minecraft:replaceable_spawn_fix, and spawn_fix is false. Under the present lines, that spot's disjunction gives false || false || (true && false), which is false. The condition fails, layout 3 does not clear anything, and the later layouts run. Under the new lines, isClearSpot(world, x + 1, y - 2, z) gives the same false at the same point in the chain, so the outcome matches.

Example two: the same altar with NO_W at (11, 65, 4), and everything else empty or as required. Today the second branch of that disjunction succeeds. With the helper, the air check fails, the NO_W check succeeds, and it returns true before touching the tag. Layout 3 matches and clears the same seven cells in both versions. With spawn_fix true and a tagged block in that spot, both versions also accept it.

Edge cases. The helper is only ever handed positions that the conditions already read, so no new cells are read. The placed position (x, y, z) is still never passed to it, which keeps the method javadoc's claim true. Layout 1's empty tests sit inside the is_wither_skull branch, and layouts 2 to 6 are gated on is_wither_skull first, so a non-skull still returns false without a single world read. None of the setBlock lists change, so the seven cleared cells per layout and the return true after a match stay as they are.

One comment becomes inaccurate. The layout 1 comment explains the precedence of the inline expression, and that explanation now belongs on the helper. I reword it so that it says every empty test goes through isClearSpot and still states the accepted set and the spawn_fix condition. The remark about short-circuiting left to right stays true. The layout 2 comment says spawn_fix is read again through MapVariables.get(world) at each tagged-block test. That stays true, because the helper calls MapVariables.get(world) each time. The helper gets its own javadoc stating the rule once.

The public surface does not change. execute keeps its signature and its boolean result, so the call from CallDetectionsProcedure, which branches on that result, keeps working exactly as now. The helper is private, so no other class can start depending on it. The class still has no fields, which keeps the class comment accurate.

No new imports are needed. BlockState, Blocks, BlockTags, ResourceLocation, NormeFenModBlocks and NormeFenModVariables are already imported and used in the same way the helper uses them. The tag is still created through BlockTags.create(ResourceLocation.parse(...)) with the same id string, so nothing about the tag lookup changes.

A test should pin the rule and the wiring separately. For the rule, it should cover a spot holding air, NO_W, a tagged block with spawn_fix on and off, and an ordinary solid block. Only the first three with spawn_fix on should pass, and the tagged block with spawn_fix off should fail. For the wiring, build each of the six layouts complete in a test level. For every one of its required empty spots in turn, place stone there and assert that execute returns false and that the altar blocks are untouched. That catches a transposed offset in any of the 36 rewritten lines. A matching positive case per layout with NO_W in each empty spot should confirm the altar is still removed.

Finally, I re-read each rewritten condition against the old one coordinate by coordinate. The risk in this change is not in the helper but in retyping offsets such as x - 3, y - 1 or z + 3. The layouts pair up by mirroring and rotation, so I can check each one against its partner: layout 3 against 5, and layout 4 against 6, with signs flipped.

@@ -49,11 +49,11 @@
 			registryname = "bygonenether:soul_stone";
 			// Layout 1, with the new skull in the middle of a row along X. Soul stones must sit at
 			// (x, y-1), (x, y-2), (x+1, y-1) and (x-1, y-1), skulls at (x-1, y) and (x+1, y), and
-			// the two spots under the arms, (x±1, y-2), must be empty. Each empty test accepts
-			// air, the NO_W block, or a block tagged minecraft:replaceable_spawn_fix only while
-			// spawn_fix is true, because && binds tighter than ||. So a tagged block with
-			// spawn_fix false fails the spot. The tests short-circuit left to right, and the first
-			// mismatch stops any further reads.
+			// the two spots under the arms, (x±1, y-2), must be empty. Every empty test in this
+			// method goes through isClearSpot, which accepts air, the NO_W block, or a block
+			// tagged minecraft:replaceable_spawn_fix only while spawn_fix is true. So a tagged
+			// block with spawn_fix false fails the spot. The tests short-circuit left to right,
+			// and the first mismatch stops any further reads.
 			if (registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString())
 					&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()).toString())
 					&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock()).toString())
@@ -62,16 +62,8 @@
 							|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 					&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 							|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-					&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR
-							|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z))
-									.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-									&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-					&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR
-							|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z))
-									.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-									&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+					&& isClearSpot(world, x + 1, y - 2, z)
+					&& isClearSpot(world, x - 1, y - 2, z)) {
 				// All tests finish before the first write, so clearing cells cannot change whether
 				// the altar matched. The seven cells cleared are exactly the three skulls and four
 				// soul stones just checked. The empty spots under the arms are not touched. Flag 3
@@ -106,16 +98,8 @@
 						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isClearSpot(world, x, y - 2, z + 1)
+				&& isClearSpot(world, x, y - 2, z - 1)) {
 			// The same seven cells as the X-axis case, with z+1 and z-1 in place of x+1 and x-1.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
@@ -134,52 +118,21 @@
 		// 64), (8, 64) and (9, 63), and empty spots at (10, 63), (8, 63), (11, 63..65) and (7,
 		// 63..65).
 		if (is_wither_skull && registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 2, z)
+				&& isClearSpot(world, x + 1, y - 1, z)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock()).toString())
 				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x + 1, y, z)
+				&& isClearSpot(world, x + 1, y - 2, z)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock()).toString())
 				&& (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x - 2, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 2, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 1, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isClearSpot(world, x - 2, y - 2, z)
+				&& isClearSpot(world, x - 3, y - 2, z)
+				&& isClearSpot(world, x - 3, y - 1, z)
+				&& isClearSpot(world, x - 3, y, z)) {
 			// This clears the seven-block T centred on x-1, skulls first, then soul stones. Both
 			// end columns and the spots under the arms stay as they are.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -197,51 +150,21 @@
 		// under the arms at z and z-2 on row y-2. Example: a skull at (10, 65, 4) needs skulls at
 		// z 3 and 2 and soul stones at (10, 64, 4..2) and (10, 63, 3).
 		if (is_wither_skull && registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 2, z)
+				&& isClearSpot(world, x, y - 1, z + 1)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock()).toString())
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y, z + 1)
+				&& isClearSpot(world, x, y - 2, z + 1)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock()).toString())
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z - 2)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 2))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isClearSpot(world, x, y - 2, z - 2)
+				&& isClearSpot(world, x, y - 2, z - 3)
+				&& isClearSpot(world, x, y - 1, z - 3)
+				&& isClearSpot(world, x, y, z - 3)) {
 			// The seven cells of the T centred on z-1 become air. The empty columns at z+1 and z-3
 			// are left alone.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -260,52 +183,21 @@
 		// (12, 64) and (11, 63), and empty spots at (10, 63), (12, 63), (9, 63..65) and (13,
 		// 63..65).
 		if (is_wither_skull && registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 2, z)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x - 1, y - 1, z)
+				&& isClearSpot(world, x - 1, y, z)
 				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x - 1, y - 2, z)
 				&& (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + 2, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 2, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 2, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 1, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y, z))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isClearSpot(world, x + 2, y - 2, z)
+				&& isClearSpot(world, x + 3, y - 2, z)
+				&& isClearSpot(world, x + 3, y - 1, z)
+				&& isClearSpot(world, x + 3, y, z)) {
 			// This removes the three skulls from x to x+2, the soul stones beneath them, and the
 			// stem stone at (x+1, y-2).
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -322,52 +214,21 @@
 		// z+1). Empty columns are required at z-1 and z+3, with empty spots under the arms at (x,
 		// y-2, z) and (x, y-2, z+2). This is the last layout tested.
 		if (is_wither_skull && registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 2, z)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 1, z - 1)
+				&& isClearSpot(world, x, y, z - 1)
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isClearSpot(world, x, y - 2, z - 1)
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL
 						|| world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& registryname.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z + 2)).getBlock()).toString())
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 2))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 3))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-								&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isClearSpot(world, x, y - 2, z + 2)
+				&& isClearSpot(world, x, y - 2, z + 3)
+				&& isClearSpot(world, x, y - 1, z + 3)
+				&& isClearSpot(world, x, y, z + 3)) {
 			// The seven cells of the T centred on z+1 become air: the three skulls, the three soul
 			// stones under them, and the stem stone at (x, y-2, z+1).
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -383,4 +244,19 @@
 		// sits inside a matched branch, so a false result means the world was left unchanged.
 		return false;
 	}
+
+	/**
+	 * Tells whether the cell at (x, y, z) counts as empty for an altar. Air and the NO_W block
+	 * always do. A block tagged minecraft:replaceable_spawn_fix does only while the map-level
+	 * spawn_fix flag is on, and the flag is read only for such a block. The cell is read once,
+	 * and the coordinates are floored by BlockPos.containing, as everywhere else in this class.
+	 */
+	private static boolean isClearSpot(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		if (state.getBlock() == Blocks.AIR || state.getBlock() == NormeFenModBlocks.NO_W.get()) {
+			return true;
+		}
+		return state.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
+				&& NormeFenModVariables.MapVariables.get(world).spawn_fix;
+	}
 }
